Tapping the electronic contract item on the trip detail screen does nothing if the order detail or the contract config is still loading. The tap is dropped without a sign, and the driver has to guess when to try again. A contract tap made too early should still count: once both are there, within about five seconds, the contract should open by itself, once, and log its click event then. If the driver taps any item again, or the screen is no longer in the foreground, the waiting tap should lapse. Taps made with everything loaded must behave as now.

The contract branch reads the order state once, at the moment of the tap. If getOrderDetailState().getValue() gives null, or ApiResultUtils.successOrNull finds no success in it, the method falls through its closing braces and ends. The comment at the top of the class sets the same condition for the contract config: both must have loaded with non-null data and the order must have an id. Nothing remembers that the driver asked for the contract, so data arriving a moment later changes nothing. The comment above trackEvent even says that such a tap logs nothing.

What is missing is a short memory of the tap. I want the attempt to open the contract to report whether it succeeded, and a failed attempt to be repeated for a limited time. So the existing lookup becomes a private method, openContract, which returns true right after the deeplink is sent and the event logged, and false when any condition fails. The nested checks themselves can stay as they are, because each already falls through to the end of the method, where a single return false covers them all.

The alternative the code hints at is to observe the two sources. The name getElectronicContractConfigLive suggests something observable, but the class only ever calls getValue on it, and getOrderDetailState may well be a different kind of holder. Observing would also mean joining two sources, removing both observers after the first success and tying them to a lifecycle. Repeating the read that already works needs none of that. The price is a delay of up to one interval after the data lands, and with 250 ms between attempts I accept that. A limit of 20 retries puts the last one about 5000 ms after the tap, long enough for an ordinary slow load and short enough that the contract does not open when the driver has forgotten about it.

Take an order with id 42 and a config URL ending in ?id={order_id}, with the config arriving 600 ms after the tap. Today the only read happens at 0 ms, it fails, and neither a deeplink nor an event follows. With the wait, the reads at 0, 250 and 500 ms fail, the one at about 750 ms succeeds, the link ending in ?id=42 is sent and orderhistorydetail_econtract_click is logged once. If the config never arrives, there are 21 reads in all, and the tap then ends as silently as it does now. With everything loaded beforehand, the first read succeeds within the tap itself and nothing is scheduled.

Repeated taps need care. A driver who sees nothing happen will tap again, and two independent waits would open the contract twice. I keep one Runnable per handler and remove it from the queue at the start of every tap, before the item id is looked at. A second contract tap therefore restarts the count and still leads to one opening, and a tap on another item drops the wait, since the driver has moved on. The fragment hands the adapter a reference bound to one handler instance, so a field on the handler is shared by all taps of that list.

The other danger is a deeplink firing after the driver has left the screen. Before each retry I check fragment.isResumed(), and if it is false the tap lapses without another read or a new schedule. TripDetailFragment is almost certainly an ordinary Android fragment, so that method should be there. The check also keeps a retry from touching the view model of a fragment that is already gone. The first attempt skips it, because a tap on the screen should behave as it does today.

I schedule on a Handler for the main looper and not through the tapped View. The row may be rebuilt when the order detail arrives, which is exactly when the wait should pay off, and callbacks posted through a detached view are less dependable. The main looper also keeps the reads and the deeplink on the thread where the click callback probably already runs. A pending callback holds the fragment for one interval at most once it has stopped being resumed.

Two comments need to follow. The class comment has to mention the wait, and the one above trackEvent may no longer claim that an early tap logs nothing: it now logs when its link goes out, or never if the wait lapses. The event stays tied to the sending of the link.

Tests should drive the main looper's clock. They should pin down an immediate opening with loaded data, a late arrival giving one deeplink and one event, two early taps giving a single opening, a tap on another item cancelling the wait, a fragment that is no longer resumed, and no further reads after the twentieth retry.

@@ -3,10 +3,14 @@
  * event. The ID_ELECTRONIC_CONTRACT item also builds a deeplink by putting the loaded order's id
  * into the {order_id} placeholder of the electronic contract config URL, and sends it. That
  * happens only when the order detail and the contract config have both loaded successfully with
- * non-null data and the order has an id.
+ * non-null data and the order has an id. If something is still missing when the item is tapped,
+ * the tap is kept for a few seconds and the deeplink is sent once everything is there, unless
+ * another item tap follows or the fragment is no longer resumed.
  */
 package app.nav.invoice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.core.queue.ApiResultUtils;
@@ -25,7 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElectronicContractHandler extends Lambda implements Function2 {
+    // An early contract tap is retried every 250 ms, 20 times at most, so for about 5 seconds.
+    private static final long CONTRACT_RETRY_DELAY_MS = 250L;
+    private static final int CONTRACT_RETRY_LIMIT = 20;
+
     public final TripDetailFragment fragment;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a new tap can remove the retry left by an earlier one.
+    private final Runnable contractRetry = this::retryContract;
+    private int contractRetriesLeft;
 
     public ElectronicContractHandler(TripDetailFragment tripDetailFragment) {
         super(2);
@@ -41,12 +53,34 @@
     public final void invoke(View view, MoreViewItem moreViewItem) {
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(moreViewItem, "item");
+        // Any new tap replaces a contract tap that is still waiting for its data.
+        this.retryHandler.removeCallbacks(this.contractRetry);
         // Items other than the contract log the same e-contract event and return before any view
         // model state is read.
         if (!Intrinsics.areEqual(moreViewItem.getId(), "ID_ELECTRONIC_CONTRACT")) {
             this.fragment.trackEvent("orderhistorydetail_econtract_click");
             return;
         }
+        this.contractRetriesLeft = CONTRACT_RETRY_LIMIT;
+        openContractOrWait();
+    }
+
+    private void openContractOrWait() {
+        if (!openContract() && this.contractRetriesLeft > 0) {
+            this.contractRetriesLeft--;
+            this.retryHandler.postDelayed(this.contractRetry, CONTRACT_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryContract() {
+        // Once the user has left the screen the waiting tap lapses.
+        if (this.fragment.isResumed()) {
+            openContractOrWait();
+        }
+    }
+
+    // Returns true if the deeplink was sent, false if something it needs is not there yet.
+    private boolean openContract() {
         Resource resource = (Resource) this.fragment.getTripDetailViewModel().getOrderDetailState().getValue();
         if (resource != null) {
             Resource.Success b2 = ApiResultUtils.successOrNull(resource);
@@ -67,8 +101,9 @@
                                     NavigationViewKt.sendDeeplink(StringsKt.replace(electronicContractConfig.getUrl(), "{order_id}", id, false), null);
                                     // The event is logged only after the deeplink has been sent,
                                     // so a contract tap made before the data has loaded logs
-                                    // nothing.
+                                    // when its deeplink goes out, or never if the wait lapses.
                                     this.fragment.trackEvent("orderhistorydetail_econtract_click");
+                                    return true;
                                 }
                             }
                         }
@@ -76,5 +111,6 @@
                 }
             }
         }
+        return false;
     }
 }
